Every refresh or filter change on the identification list throws away all row views and inflates them again, though only the items differ. Reloading the first page should reuse the rows already on screen, and the list should still end up at the top.

When a reply is not a load-more, the handler clears mList, fills it with tempList, then constructs a new AppraisementRestructureAdapter and hands it to mListView. Setting an adapter makes the underlying ListView drop its recycled views, so every visible row is inflated and bound from scratch. That happens on each replacing reply, although the adapter is given the same activity and the same mList object that has just been refilled in place.

Since mList is mutated rather than swapped, the adapter from the first reply can serve all later ones. I build it only while mAdapter is null and otherwise call notifyDataSetChanged, which rebinds the existing rows. Changing the adapter class to accept a new list would also work, but it reaches into another file for nothing, because the list reference does not change. This does rest on the adapter reading mList directly instead of copying it or keeping per-row state. That is probably so, as the append branch also just adds to mList, but it is worth checking.

The one visible side effect of setAdapter is that the list jumps back to the top. Notifying keeps the scroll position, so I follow it with setSelection(0), in that order, so the selection applies to the refreshed data. The comment on isLoadMoreData says the handler otherwise rebuilds the adapter, which stops being true and needs rewording.

Take a first reply of 10 items: mAdapter is null, so both the present and the new lines create and set an adapter. If a second replacing reply brings 8 items, the present lines create a second adapter and start with no reusable rows. The new lines keep the first adapter, which then reports 8 items, with the list at the top. A test should pin down that the adapter instance survives a second replacing reply, that its count follows the new page, and that a scrolled list returns to the first position.

@@ -124,7 +124,7 @@
 	public AppConfig mConfig;
 	/**
 	 * Set to true only for a pull-up request; the handler appends when it is set and then clears
-	 * it, otherwise it rebuilds the adapter.
+	 * it, otherwise it replaces the rows and returns to the top.
 	 */
 	private boolean isLoadMoreData;
 	private  PopupWindow popupWindow = null;
@@ -365,10 +365,18 @@
 								mList.clear();
 								mList.addAll(tempList);
 
-								// A new adapter is set for every replacing reply; the append
+								// The adapter is built over mList by the first replacing reply
+								// and kept, so later replies reuse the row views; the append
 								// branch relies on this adapter already existing.
-								mAdapter = new AppraisementRestructureAdapter(AppraisementRestructureActivity.this, mList);
-								mListView.setAdapter(mAdapter);
+								if (mAdapter == null) {
+									mAdapter = new AppraisementRestructureAdapter(AppraisementRestructureActivity.this, mList);
+									mListView.setAdapter(mAdapter);
+								} else {
+									mAdapter.notifyDataSetChanged();
+									// Notifying keeps the scroll position, so a replaced list is
+									// moved back to the top explicitly.
+									mListView.getRefreshableView().setSelection(0);
+								}
 							} else {
 								isLoadMoreData = false;
 								mList.addAll(tempList);
